When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the status it was opened on and forgets the tab the user had moved to. Someone who opens it on 待收货 and then switches to 待评价 lands on 待收货 again. The screen should come back on the tab the user was last on, even if it is recreated again while the order counts are still loading. If that status is no longer offered, it should use the requested status, then the first tab. A fresh opening must behave as it does today.

The screen decides its tab in one place, inside initTabView. While it walks over the returned statuses, it compares each one with orderStatus and stores the index of a match in orderStatusNumber. After the adapter is set, it calls setCurrentItem with that number. The only input to the decision is orderStatus, and getBundleExtras fills that from the extras the activity was started with.

Nothing records where the user goes afterwards. onPageSelected refreshes the page at the new position and does nothing else, so orderStatus keeps the value of the launch for the whole life of the instance. When the platform destroys the activity and builds it again, the same extras come back, the count request runs again, and the same tab is chosen as at the first opening.

Take an opening with "3" where the tabs carry "1", "2", "3" and "4". The present lines set orderStatusNumber to 2 and the pager opens there. The user swipes to "4", at index 3, and turns the phone. The new instance reads "3" again, computes 2 again, and the user is back on a tab they had left. With the new lines, the swipe stores "4" in selectedStatus, the saved state carries it over, indexOf gives 3, and the pager opens on index 3.

An opening without a status shows the same fault. orderStatus is then the empty string, which presumably matches no tab, so orderStatusNumber stays 0. A user who has moved to "2" returns to the first tab after a recreation. With the change, "2" is remembered and index 1 is chosen.

The first thing I consider is leaving it to the pager, because ViewPager saves its current item by itself. That does not work here: the explicit setCurrentItem after setAdapter overrides whatever the pager restores. Dropping that call when a saved position exists is not enough either. The pager only gets its adapter once the count arrives, so if a second recreation happens while the request is pending, the pager saves position 0 and the user's tab is gone.

A position is also the wrong thing to remember. The tabs are built from what the server returns, and the count is requested afresh for the new instance. Index 3 means "4" only as long as the list has the same shape. The status string is what callers already use to name a tab, so I save that and look its position up in whatever list comes back.

I keep the two statuses in separate fields instead of overwriting orderStatus on every swipe. orderStatus stays what the caller asked for, and selectedStatus is the tab selected last. That gives a sensible fallback: if "4" is saved but the new list holds only "1", "2" and "3", the lookup for "4" gives -1, the lookup for the requested "3" gives 2, and the screen opens there. If neither is found, the position becomes 0, as it is today when nothing matches.

selectedStatus starts as null and not as an empty string. An empty string could in principle equal a status the server sends, and it would then win over a real request. With null, the lookup falls through to orderStatus until a page has really been selected, so a fresh opening with "1", "2", "3" or "4", which is how the mine tab and the order confirmation start this screen, resolves exactly as before.

To turn a position back into a status, onPageSelected needs the statuses in tab order. I hold them in tabStatuses, cleared and filled in the same loop as fragmentList, so the two lists always line up. The matching inside the loop then disappears, and with it orderStatusNumber: the position is worked out when it is needed. The loop took the last match where indexOf takes the first, but with one tab per status the two agree.

The pager's own saving has to be switched off, because two memories of the same thing can disagree. If the pager restored index 3 during setAdapter, the following setCurrentItem(3, false) would find nothing to change and would not report a selection. This activity's listener, which is added only after the adapter, would never hear of it, and the tab strip could probably be left highlighting another tab. With setSaveEnabled(false) on the pager, a recreated screen starts at 0 and takes the same path as a first opening on that status, including the refresh in onPageSelected.

The restore comes through onRestoreInstanceState. The count request is asynchronous, so I expect the saved status to be in place before initTabView runs, and the tab is then chosen there. I do not want to rest on that order, though. If the indicator already exists when the state arrives, the restore moves the pager itself. Both paths need the same selection, and that is the reason it becomes showTargetTab, with the building of pages and the styling of the indicator split into their own steps before it.

Repeated recreation works because the field itself carries the value. While the count is loading, no page is selected, so selectedStatus still holds what was restored, and the next onSaveInstanceState writes it out again. The same goes for a failed count: the status waits in the field, and a later successful load uses it. If the user has never left the tab the screen opened on, either the selection has recorded that tab or selectedStatus is null and orderStatus leads to the same place.

Some order still matters inside the split. The page change listener must be attached before the tab is chosen, as it is now, so that opening on "3" still reaches onPageSelected and refreshes that page. When that happens, selectedStatus becomes "3", which is the value that led there, so the selection cannot send itself elsewhere. The removal of the first returned entry stays ahead of the loop, so tabStatuses never contains it and positions count from the first real tab.

A test should open the screen on "3" with the four statuses returned, select index 3, recreate the activity from its saved state and expect index 3 after the count succeeds. A second should recreate it twice with the count held back in between and expect the same. A third should restore "4" against a list without it and expect the position of the requested status. The plain openings need pinning as well: "3" goes to index 2, and no status goes to index 0. How OrderFragment behaves when the system brings back its older instances still has to be checked, but this change does not alter how the fragments are created.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as swipeable tabs, one OrderFragment per order status returned by the
  * order-count request. The activity can be opened on a given status; that status string is matched
- * against the returned statuses to choose the first tab. Until the count request succeeds, only
- * the loading or error state is shown, and retry repeats the request. Activity results are
- * forwarded to every fragment, and each page refreshes when it is selected.
+ * against the returned statuses to choose the first tab. The status of the tab selected last is
+ * kept in the instance state, so a recreated activity comes back to that tab and not to the one it
+ * was opened on. Until the count request succeeds, only the loading or error state is shown, and
+ * retry repeats the request. Activity results are forwarded to every fragment, and each page
+ * refreshes when it is selected.
  */
 package com.torsarex.app.partsmarketlib.ui.activity;
 
@@ -51,17 +53,26 @@
      * 待评价
      */
     public static final String TO_BE_EVALUATED = "4";
+    /**
+     * Instance state key for the status of the tab selected last.
+     */
+    private static final String STATE_SELECTED_STATUS = "selectedOrderStatus";
     private TableViewPagerAdapter mAdapter;
 
     /**
-     * Status requested by the caller, or "" when none was given. In that case no tab matches and
-     * the first tab is shown.
+     * Status requested by the caller, or "" when none was given. It decides the tab as long as
+     * selectedStatus matches none of them.
      */
     private String orderStatus = "";
     /**
-     * Position of the matching tab among the entries left after the first one is removed.
-     */
-    private int orderStatusNumber = 0;//定位到指定状态
+     * Status of the tab selected last, or null until a page has been selected. It survives a
+     * recreation of the activity and takes precedence over orderStatus.
+     */
+    private String selectedStatus;
+    /**
+     * Statuses of the tabs, at the same positions as their fragments in fragmentList.
+     */
+    private ArrayList<String> tabStatuses;
     /**
      * Holds the fragments in tab order; it is refilled on each successful count and read by
      * onPageSelected and onActivityResult.
@@ -89,6 +100,25 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         orderStatus = extras.getString("orderStatus", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the count request is pending this is still the restored status, so the tab is not
+        // lost when the activity is recreated several times in a row.
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        // Usually the tabs do not exist yet and initTabView chooses the tab later. If they are
+        // already there, the pager has to be moved now.
+        if (partsMarketIndicatorViewPager != null) {
+            showTargetTab();
+        }
     }
 
     @Override
@@ -107,7 +137,10 @@
         multiStateViewData = $(R.id.multi_state_view_data);
         partsMarketOrderTab = $(R.id.parts_market_order_tab);
         partsMarketOrderViewPager = $(R.id.parts_market_order_view_pager);
+        // The tab is restored by its status, so the pager must not restore a position of its own.
+        partsMarketOrderViewPager.setSaveEnabled(false);
         fragmentList = new ArrayList<>();
+        tabStatuses = new ArrayList<>();
         //设置重试 绑定事件（状态 1：错误页）
         multiStateViewData.getView(1).findViewById(R.id.ll_retry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,18 +153,29 @@
     }
 
     private void initTabView(OrderCountModel orderCountModel) {
+        initTabPages(orderCountModel);
+        initTabIndicator();
+        showTargetTab();
+    }
+
+    /**
+     * Fills fragmentList and tabStatuses with one entry per returned status, leaving out the first.
+     */
+    private void initTabPages(OrderCountModel orderCountModel) {
         fragmentList.clear();
+        tabStatuses.clear();
         //移除第一项
         orderCountModel.getData().remove(0);
         for (OrderCountModel.OrderCountItemModel orderCountItemModel : orderCountModel.getData()) {
-            if (orderCountItemModel.getStatus().equals(orderStatus)) {
-                // Example: if the remaining statuses are "1", "2", "3", "4" and orderStatus is
-                // "3", the pager opens at index 2. When there is no match, the previous value is
-                // kept; it starts at 0.
-                orderStatusNumber = orderCountModel.getData().indexOf(orderCountItemModel);
-            }
+            tabStatuses.add(orderCountItemModel.getStatus());
             fragmentList.add(OrderFragment.newInstance(orderCountItemModel.getStatus(), orderCountItemModel.getStatusName(), orderCountItemModel.getNum()));
         }
+    }
+
+    /**
+     * Styles the tabs and connects them with the pager.
+     */
+    private void initTabIndicator() {
         mAdapter = new TableViewPagerAdapter(this, getSupportFragmentManager(), fragmentList);
         // Selected tabs use the red colour at 16 sp with fake bold; unselected tabs use grey at 14
         // sp.
@@ -144,8 +188,26 @@
         partsMarketIndicatorViewPager = new IndicatorViewPager(partsMarketOrderTab, partsMarketOrderViewPager);
         partsMarketIndicatorViewPager.setAdapter(mAdapter);
         partsMarketOrderViewPager.addOnPageChangeListener(this);
-        // Jumps straight to the requested tab without a scroll animation.
-        partsMarketOrderViewPager.setCurrentItem(orderStatusNumber, false);
+    }
+
+    /**
+     * 定位到指定状态
+     * The tab selected last comes first, then the status requested by the caller, then the first
+     * tab.
+     */
+    private int findTargetPosition() {
+        // Example: if the tabs are "1", "2", "3", "4", orderStatus is "3" and selectedStatus is
+        // "4", the result is 3. Without a selectedStatus it is 2.
+        int position = tabStatuses.indexOf(selectedStatus);
+        if (position < 0) {
+            position = tabStatuses.indexOf(orderStatus);
+        }
+        return Math.max(position, 0);
+    }
+
+    private void showTargetTab() {
+        // Jumps straight to the tab without a scroll animation.
+        partsMarketOrderViewPager.setCurrentItem(findTargetPosition(), false);
     }
 
     @Override
@@ -165,6 +227,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembers the tab so that a recreated activity can return to it.
+        selectedStatus = tabStatuses.get(position);
         // Refreshes the newly shown page each time the user switches tabs.
         if (fragmentList.get(position) instanceof OrderFragment) {
             ((OrderFragment) fragmentList.get(position)).onRefresh();
